Logging in from the personal tab leaves the header stale. When the login screen returns successfully, the fragment only writes a log line. The new account's nickname and portrait are not loaded until some later resume happens to have the shared refresh flag set, so the user keeps seeing the guest header.

A failed profile load is also silent, including the reload the user waits on behind a progress dialog after editing their profile.

After a successful login the header and the login/logout row should show the new account at once. A profile load the user is waiting on should say when it fails.

Today the login branch of onActivityResult checks for REQUEST_CODE_LOGIN with Activity.RESULT_OK, logs "login_back" and does nothing else. The comment above it says so plainly: the screen is not refreshed there. The row label does follow the new state, because onResume re-reads the type from ProfileManager and picks "注销登录" or "请登录". The nickname and portrait are a different matter. They change only when a GetUserInfoTask finishes, and only two paths start one.

The first path is the reload after the personal info screen returns 10011 under REQUEST_CODE_SET_SELF_INFO. The second is getUserInfo, which onResume calls only while AESUtil.personalresume is set. Whether the login flow sets that flag is probably up to other screens, and the fragment should not depend on it. So right after a login the header can keep the guest state: the layout default, or whatever setname found in the member list when the views were bound.

There is also a second gap. onFail has an empty GetUserInfoTask branch. The reload from onActivityResult shows a progress dialog, so the user is visibly waiting. If that request fails, the dialog just goes away and nothing explains why the name and portrait did not change. The silent fetch from onResume failing quietly is reasonable, because the user never asked for it. A fetch the user watched should report its outcome.

Both problems come down to the header getting out of step with the account, so I treat them as one job. Looking at the code, the awkwardness is that the fetch logic is written twice. onActivityResult and getUserInfo each check whether mGetUserInfoTask is RUNNING, build a new task, set the callback and a progress flag, and execute it. The rendering logic is duplicated too. setMessage and setname each carry the same DisplayImageOptions setup with memory and disk caching, the ic_head stub and a RoundedBitmapDisplayer(47); they differ only in where the name and portrait URL come from and in setname's guard on the member list size. Adding a third fetch for the login branch would be a third copy, so first I pull the shared parts into helpers.

For rendering I write showHeader(name, portrait). It keeps the current rules. An empty name leaves the text view as it is, an empty portrait shows R.drawable.ic_head, and anything else goes through ImageLoader with the same options and the radius of 47. setMessage passes mUserInfo's pet_name and head_portrait. setname still guards on mMemberInfoList.size() greater than zero and passes the first member's fields. Both keep their names and their callers, so initViews and the GetUserInfoTask branch of onSuccess behave exactly as before. The existing javadoc on setMessage stays correct.

For fetching I write startGetUserInfoTask(boolean showProgressDialog). It keeps the existing guard: skip while the field task is RUNNING, otherwise build a new instance rather than re-executing the old one. The reload after 10011 calls it with true. getUserInfo keeps its empty-nickname condition and calls it with false. The login branch calls it with true and does not check the nickname, because the user just changed accounts and whatever name is cached belongs to the previous state. I considered reusing getUserInfo for the login case. I rejected it because its empty-nickname gate and missing progress dialog suit a background top-up, not a refresh the user just triggered.

The label logic moves out of onResume into updateLoginLabel. That method re-reads type from ProfileManager and sets the text. onResume calls it where the inline code stood, and the login branch calls it too, so the field and the row are right as soon as the result arrives. A fragment's onActivityResult probably runs before its onResume, so the label is set twice in a row. The second call reads the same value and is harmless.

For failure reporting, the fragment has to know whether the latest fetch was one the user could see. The task holds a progress flag, but I would rather not depend on a getter it may not have. I add a boolean field, mUserInfoFetchVisible, and assign it in startGetUserInfoTask at the same moment as setShowProgressDialog, so the two cannot disagree. onFail's GetUserInfoTask branch shows a short toast, "个人信息加载失败，请稍后重试", only when that field is true. The Chinese wording and the inline literal match the file's other user-facing texts, such as the logout confirmation and the "already latest" toast. The LogoutTask branch of onFail stays empty, because changing logout failure handling is outside this job.

Now the interaction with onResume's flag. Suppose personalresume is set when the login screen returns. onActivityResult starts the visible fetch first. Then onResume calls getUserInfo. If the nickname is still empty, it reaches startGetUserInfoTask(false), finds the task RUNNING and skips it, and the flag is cleared as before. Because the skip happens before any field is assigned, mUserInfoFetchVisible stays true for the fetch that is actually running, and a failure is still reported. A later silent fetch sets the field to false. Only one fetch runs at a time, so the field always describes the task whose callback arrives.

Example one: the user is type 4 and taps the logout row, which opens LoginActivity. The login succeeds and the screen returns RESULT_OK. With the present lines, the log line is written and onResume sets the label to "注销登录" if the type is no longer 4. The nickname stays at the layout text, because mUserInfo's pet_name is empty and nothing fetched it. With the new lines, the label is set in onActivityResult, a GetUserInfoTask runs with a progress dialog, and onSuccess stores its UserInfo in BloodPressureActivity.mUserInfo. setMessage then shows the new pet_name and loads head_portrait through showHeader. If the login actually left the type at 4, the label stays "请登录" and the fetch runs under whatever session ProfileManager holds. That is probably an empty one, and the failure then shows the toast rather than nothing.

Example two: the personal info screen returns 10011 under REQUEST_CODE_SET_SELF_INFO and the server call fails. With the present lines, the progress dialog closes and onFail does nothing. With the new lines, mUserInfoFetchVisible is true, so the toast appears. The same failure from the onResume path, started with false, stays quiet in both versions. A result of RESULT_OK under REQUEST_CODE_SET_SELF_INFO is ignored in both versions, because the 10011 comparison is unchanged.

Things that stay as they are: the 10011 condition, the log line, the onSuccess branches, the type 4 routing in onClick, the logout clean-up, and the version text. The base class's login dialog is untouched. No public name changes. The host creates the fragment with its default constructor and keeps it in a field, and nothing there depends on the methods I touch.

A test should pin down four things. First, a RESULT_OK under REQUEST_CODE_LOGIN starts exactly one GetUserInfoTask with a progress dialog and updates the label from the stored type. Second, a second login result while that task is RUNNING does not start another. Third, onFail for a visible fetch shows the toast, and for a silent one does not. Fourth, setname with an empty member list leaves the views alone, while a member with an empty portrait shows ic_head.

@@ -88,6 +88,11 @@
 	 * the fetched user info from it.
 	 */
 	private GetUserInfoTask mGetUserInfoTask;
+	/**
+	 * Whether the latest user info fetch was started with a progress dialog; onFail reports a
+	 * failure only for such a fetch, since the user is waiting on it.
+	 */
+	private boolean mUserInfoFetchVisible;
 	private ImageView ivMyQA;
 	private ImageView ivReport;
 	/**
@@ -251,21 +256,16 @@
 		// RESULT_OK (-1) under this code is ignored.
 		if (requestCode == REQUEST_CODE_SET_SELF_INFO
 				&& resultCode == 10011) {
-			// Skips the request while a previous fetch is still RUNNING; otherwise it builds a new
-			// task instance, with a progress dialog, instead of re-executing the old one.
-			if ((mGetUserInfoTask == null || (mGetUserInfoTask.getStatus() != AsyncTask.Status.RUNNING))) {
-				mGetUserInfoTask = new GetUserInfoTask(mContext);
-				mGetUserInfoTask.setCallback(this);
-				mGetUserInfoTask.setShowProgressDialog(true);
-				mGetUserInfoTask.execute();
-			}
+			// Skipped while a previous fetch is still RUNNING; shown with a progress dialog.
+			startGetUserInfoTask(true);
 		}
 		
-		// A successful login result is only logged here; the screen is not refreshed in this
-		// branch.
+		// After a successful login the row label is updated at once and the new account's name
+		// and portrait are fetched with a progress dialog, whatever nickname is cached.
 		if(requestCode == REQUEST_CODE_LOGIN  && resultCode ==  Activity.RESULT_OK){
 			Log.e("dev_personalfragment", "login_back");
-			
+			updateLoginLabel();
+			startGetUserInfoTask(true);
 		}
 
 	}
@@ -284,12 +284,27 @@
 	 * entry; an empty nickname leaves the current text as it is.
 	 */
 	private void setMessage() {
-		String nickname = BloodPressureActivity.mUserInfo.getPet_name();
-		if (!TextUtils.isEmpty(nickname)) {
-			tvNickName.setText(nickname);
+		showHeader(BloodPressureActivity.mUserInfo.getPet_name(),
+				BloodPressureActivity.mUserInfo.getHead_portrait());
+	}
+	private void setname() {
+		// An empty member list leaves the name and portrait as the layout defines them.
+		if(BloodPressureActivity.mMemberInfoList.size()>0){
+			MemberInfo self = BloodPressureActivity.mMemberInfoList.get(0);
+			showHeader(self.getPet_name(), self.getHead_portrait());
+		}
+	}
+
+	/**
+	 * Shared by setname and setMessage so the header looks the same whichever source fills it; an
+	 * empty name leaves the current text as it is, and an empty portrait shows the default head.
+	 */
+	private void showHeader(String name, String portrait) {
+		if (!TextUtils.isEmpty(name)) {
+			tvNickName.setText(name);
 		}
 	
-		if (TextUtils.isEmpty(BloodPressureActivity.mUserInfo.getHead_portrait())) {
+		if (TextUtils.isEmpty(portrait)) {
 			ivPortrait.setImageResource(R.drawable.ic_head);
 		} else {
 			// Caches the portrait in memory and on disk, shows the default head image while it
@@ -300,46 +315,45 @@
 			builder.showStubImage(R.drawable.ic_head);
 			builder.displayer(new RoundedBitmapDisplayer(47));
 	
-			ImageLoader.getInstance()
-					.displayImage(BloodPressureActivity.mUserInfo.getHead_portrait(),
-							ivPortrait, builder.build());
-		}
-	}
-	private void setname() {
-		// An empty member list leaves the name and portrait as the layout defines them.
-		if(BloodPressureActivity.mMemberInfoList.size()>0){
-		String name = BloodPressureActivity.mMemberInfoList.get(0).getPet_name();
-		if (!TextUtils.isEmpty(name)) {
-			tvNickName.setText(name);
-		}
-	
-		if (TextUtils.isEmpty(BloodPressureActivity.mMemberInfoList.get(0).getHead_portrait())) {
-			ivPortrait.setImageResource(R.drawable.ic_head);
-		} else {
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.cacheInMemory(true);
-			builder.cacheOnDisc(true);
-			builder.showStubImage(R.drawable.ic_head);
-			builder.displayer(new RoundedBitmapDisplayer(47));
-	
-			ImageLoader.getInstance()
-					.displayImage(BloodPressureActivity.mMemberInfoList.get(0).getHead_portrait(),
-							ivPortrait, builder.build());
-		}
-		}
-	}
-	
-	/**
-	 * Fetches only when the nickname is still empty and no fetch is running, and runs without a
-	 * progress dialog, unlike the reload in onActivityResult.
-	 */
-	private void getUserInfo(){
-		if (TextUtils.isEmpty(BloodPressureActivity.mUserInfo.getPet_name()) && 
-				(mGetUserInfoTask == null || (mGetUserInfoTask.getStatus() != AsyncTask.Status.RUNNING))) {
+			ImageLoader.getInstance().displayImage(portrait, ivPortrait, builder.build());
+		}
+	}
+
+	/**
+	 * Re-reads the account type and labels the logout row as a login prompt for type 4 and as a
+	 * logout prompt otherwise.
+	 */
+	private void updateLoginLabel() {
+		type=ProfileManager.getInstance().getType(mContext);
+		if(type==4){
+			logout.setText("请登录");
+		}
+		else{
+			logout.setText("注销登录");
+		}
+	}
+
+	/**
+	 * Starts a fresh fetch unless one is still RUNNING, building a new task instance instead of
+	 * re-executing the old one; only a fetch shown with a progress dialog reports a failure.
+	 */
+	private void startGetUserInfoTask(boolean showProgressDialog) {
+		if (mGetUserInfoTask == null || (mGetUserInfoTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			mGetUserInfoTask = new GetUserInfoTask(mContext);
 			mGetUserInfoTask.setCallback(this);
-			mGetUserInfoTask.setShowProgressDialog(false);
+			mGetUserInfoTask.setShowProgressDialog(showProgressDialog);
+			mUserInfoFetchVisible = showProgressDialog;
 			mGetUserInfoTask.execute();
+		}
+	}
+	
+	/**
+	 * Fetches only when the nickname is still empty and no fetch is running, and runs without a
+	 * progress dialog, unlike the fetches started in onActivityResult.
+	 */
+	private void getUserInfo(){
+		if (TextUtils.isEmpty(BloodPressureActivity.mUserInfo.getPet_name())) {
+			startGetUserInfoTask(false);
 		}
 	}
 	
@@ -349,13 +363,7 @@
 		Log.e("dev_personalfragment", "onresume");
 		// Re-read on each resume so the row label matches the state after returning from the login
 		// screen.
-		type=ProfileManager.getInstance().getType(mContext);
-		if(type==4){
-			logout.setText("请登录");
-		}
-		else{
-			logout.setText("注销登录");
-		}
+		updateLoginLabel();
 		// The flag is static and shared, and it is cleared after use, so each time it is set the
 		// fetch happens on one resume only.
 		if(AESUtil.personalresume){
@@ -459,7 +467,11 @@
 	public void onFail(SessionTask task, Exception e) {
 		if (task instanceof LogoutTask) {
 		} else if (task instanceof GetUserInfoTask) {
-
+			// Only a fetch the user waited on behind a progress dialog reports its failure; the
+			// silent fetch from onResume stays quiet.
+			if (mUserInfoFetchVisible) {
+				Toast.makeText(mContext, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
